The problem detail screen never shows the report's status. The status label at the top stays empty whatever state comes back. The status name only appears inside the handling section, and that section is shown only for handled reports (state 3). So someone checking a pending or in-progress report cannot see where it stands.

Until a response arrives, or when the request fails, the handling section keeps whatever visibility the layout gives it. An empty "handled" block can therefore show up. The page should always show the returned status, and should show the handling section only once a handled report has loaded.

Today the success callback of getProblem parses the body into a ReportDetailBean and fills the road name, date, reporter name, problem text and the first picture grid. It then branches on getData().getState() == 3. In that branch it makes deal visible and puts getStateName() into replyName, the creation date into replyData and getHandling() into replydetail, and it fills ninePlaceGridViews from the solve pictures. For every other state it sets deal to GONE. The activity has a state TextView, but nothing in this code ever sets it. The only place the status name reaches the screen is replyName, and that is inside a section that exists only for state 3.

Take a report that comes back with state 1 and a stateName like "待处理". Under the present lines deal goes to GONE and nothing writes the name, so the user sees no status at all. Only the location link, the date, the reporter name, the text and the pictures tell them anything. With state 3 and stateName "已处理", the name does appear, but only in the reply part further down and not in the status label. The cause is simply that the status label was never given a value, while the status name was tied to the handling branch.

The second gap is timing. init sets the title and the back button, and deal is left as the layout defines it. The callback sets View.VISIBLE explicitly in the state 3 branch, which suggests the layout probably starts it as visible; that still has to be checked. In that case the handling section with blank fields is on screen while the request is in flight. If onFailure runs, only a toast appears and deal is never touched, so the blank handled section stays.

I want the status label filled from getStateName() for every state, with no special case. I also want deal hidden from init on, so the only path that makes it visible is a loaded report whose state is 3. The else branch that sets GONE stays. The screen may be reused later, and stating the hidden case explicitly keeps the branch self-contained rather than relying on init having run.

I put the status rendering into one private method that takes the parsed bean. It sets the status label and then runs the existing state 3 branch unchanged. The callback becomes a single call after the first picture grid is filled. I prefer this to adding one more line at the top of the callback. The status label and the handling section are both answers to "what state is this report in", and keeping them together makes it harder for the two to drift apart again. The body of the branch keeps its exact behaviour: same fields, same createDate in replyData, same URL prefix for the solve pictures. Only where it lives changes.

I considered another approach: leave deal alone in init and hide it in onFailure as well. That covers the failure case but not the loading window. Setting it once in init covers both, and needs no change to onFailure.

I leave replyName alone. It still shows getStateName() for handled reports. With the new label the name now appears twice for state 3, once at the top and once in the section. That duplication is not wrong and is not part of this task. It may deserve a different source later, but the bean exposes nothing else here that would fit. I also write the plain state name into the label without a prefix. Unlike prombleroad, I do not know that the layout lacks a static caption next to it, so adding text like "状态：" would be a guess.

The top-of-file comment describes what the success callback fills and when the second section appears. It does not mention the status label or the hidden start. I update it so it says the status label always gets the returned name and the handling section is hidden from creation until a state 3 report loads. The rest of what it says about the road name coming from the intent stays true.

For checking this, a test or a manual pass should pin down several cases. A state 1 response must put its stateName in the status label and leave deal GONE. A state 3 response must put the same name in the label, make deal VISIBLE and fill replyName, replyData, replydetail and the second grid exactly as before. Before any response, and after a failure callback, deal must be GONE. Callers open the screen with an intent from the my-problem list, carrying the id and name extras, and nothing about those extras or the request parameters changes. So the fetch itself behaves as today, and only what ends up visible differs.

@@ -1,9 +1,10 @@
 /*
  * Shows one reported road problem. onCreate wires the back button, then one asynchronous request
  * fetches the problem by the id passed in the intent, and its success callback fills the text
- * views and the first picture grid. When the returned state equals 3, a second section with the
- * handling text and its pictures is shown; otherwise that section is hidden. The road name comes
- * from the intent rather than from the response.
+ * views and the first picture grid. The status label shows the returned state name for every
+ * state. The second section with the handling text and its pictures is hidden from creation on
+ * and is shown only when the returned state equals 3; otherwise it stays hidden. The road name
+ * comes from the intent rather than from the response.
  */
 package com.jn.road.activity.report;
 
@@ -66,6 +67,9 @@
 
     private void init() {
         headtitle.setText("问题反馈信息");
+        // The handling section only belongs to a loaded, handled report, so it stays hidden while
+        // the request runs and after a failure.
+        deal.setVisibility(View.GONE);
         leftImg.setImageResource(R.mipmap.back);
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,26 +124,35 @@
                     list.add("http://service.example/image" + reportDetailBean.getData().getProblemPicture().get(i));
                 }
                 ninePlaceGridView.setImageNames(list);
-                // State 3 is the only value that shows the handling section; every other value
-                // hides it explicitly.
-                if (reportDetailBean.getData().getState() == 3) {
-                    deal.setVisibility(View.VISIBLE);
-                    replyName.setText(reportDetailBean.getData().getStateName());
-                    // The reply date shows the same createDate value as the report date above.
-                    replyData.setText(reportDetailBean.getData().getCreateDate());
-                    replydetail.setText(reportDetailBean.getData().getHandling());
-
-
-                    //初始化图片数据源
-                    List<String> lists = new ArrayList<>();
-                    for (int i = 0; i < reportDetailBean.getData().getSolvePicture().size(); i++) {
-                        lists.add("http://service.example/image" + reportDetailBean.getData().getSolvePicture().get(i));
-                    }
-                    ninePlaceGridViews.setImageNames(lists);
-                } else {
-                    deal.setVisibility(View.GONE);
-                }
+                showState(reportDetailBean);
             }
         });
     }
+
+    /**
+     * Shows where the report stands. The status label gets the state name for every state; the
+     * handling section with its text and pictures is only shown for state 3.
+     */
+    private void showState(ReportDetailBean reportDetailBean) {
+        state.setText(reportDetailBean.getData().getStateName());
+        // State 3 is the only value that shows the handling section; every other value
+        // hides it explicitly.
+        if (reportDetailBean.getData().getState() == 3) {
+            deal.setVisibility(View.VISIBLE);
+            replyName.setText(reportDetailBean.getData().getStateName());
+            // The reply date shows the same createDate value as the report date above.
+            replyData.setText(reportDetailBean.getData().getCreateDate());
+            replydetail.setText(reportDetailBean.getData().getHandling());
+
+
+            //初始化图片数据源
+            List<String> lists = new ArrayList<>();
+            for (int i = 0; i < reportDetailBean.getData().getSolvePicture().size(); i++) {
+                lists.add("http://service.example/image" + reportDetailBean.getData().getSolvePicture().get(i));
+            }
+            ninePlaceGridViews.setImageNames(lists);
+        } else {
+            deal.setVisibility(View.GONE);
+        }
+    }
 }
